Listing the BPEL cleanup jobs at a scope fails on an internal assertion when the configuration extension holds no flow container, or when the flow container has no cleanup service. Neither is a broken configuration, and the administrator gets a consistency failure instead of an answer. A scope without a flow container should be reported as not enabled, the same way a scope without an extension already is. A flow container without a cleanup service has no jobs, so the result should be an empty list. Duplicated flow containers or cleanup services must still fail as they do now.

The command walks down four levels: extension, BPELFlowManager, CleanupService, CleanupJob. At the first level any count other than one ends in a NotBPCEnabledException that carries currentScope. At the next two levels the count goes through Assert.assertion with the condition length == 1. That single condition covers two situations that have little in common, namely that nothing is there and that too much is there. At the last level no count is checked at all, and zero jobs simply give an empty list.

The trouble is the zero case at the two middle levels. An extension that exists but has no BPELFlowManager is a scope where flows have not been configured, and the user deserves the same answer as for a missing extension. A BPELFlowManager without a CleanupService is even milder, because with no service there can be no jobs under it. Both end in an assertion today, which tells the administrator that the product is inconsistent when it is only asked about something that has not been set up.

Take a scope with one extension and no flow container. At present bpcContainers is an empty array, the condition 0 == 1 is false, and the assertion is handed the text "not exactly one BPELFlowManager found". Assert.assertion probably throws at that point. If it did not, bpcContainers[0] on the next step would run off the end of the array, so the result is unusable either way. With the new code the lookup gives null and the command throws NotBPCEnabledException with currentScope as its argument, just as it does for a scope that has no extension.

Now take one extension and one flow container with no cleanup service. At present cleanupServices is empty and the second assertion fails with "not exactly one CleanupService found". With the new code the lookup gives null and performCommandLogic returns result, which is still the empty ArrayList created at the top. A caller that already handles a service with zero jobs receives the same kind of value here and needs no new branch.

I considered throwing NotBPCEnabledException for the missing service as well, since that would make the two levels uniform. It would be the wrong message, though: the flow container is present, so the scope is enabled, and the question about its jobs has a correct answer, which is none. The method already treats an absence of jobs as a normal result, so an empty list is the consistent choice. Going the other way and returning an empty list for a missing flow container would hide the fact that the administrator may have picked the wrong scope.

Dropping the assertions altogether is not an option either. Two flow containers or two cleanup services under one parent are a real inconsistency, and quietly taking the first would list only some of the jobs. Two of either must keep failing, and I want the message to stay word for word what it is now. Because both levels need the same rule, I put it in one private method, getOptionalChild: it returns null for zero children, asserts that the count is one otherwise, and returns that child. The text is built from the type name, so it comes out identical for BPELFlowManager and CleanupService.

The extension check stays as it is. It also folds several extensions into "not enabled", but I do not know from this method whether a broad scope can legitimately yield more than one, and turning that into an assertion could make a user-facing answer worse. The order of the checks does not change either, so a scope without an extension is still rejected before anything below it is looked up.

The comments need to follow the behaviour. The overview at the top speaks of a single flow manager and a single cleanup service as if both were always present, so it has to say what happens when one is absent. The remark on result mentions only a service without jobs and must now cover a missing service too. The remark at the CleanupJob lookup contrasts it with the levels above, and it should say plainly that any number of jobs is valid.

A test should pin down the counts at each middle level. Zero flow containers must give NotBPCEnabledException, and zero cleanup services must give a list of size zero rather than null. Two of either must still trip the assertion with the present text. One complete chain with two jobs should return both display names in lookup order, which shows that the ordinary path is intact. It also remains to be checked that the text behind NotBPCEnabledException reads sensibly when only the flow container is missing; since it takes just the scope, it probably does.

@@ -1,8 +1,12 @@
 /*
  * Lists the display names of the cleanup jobs configured under the BPEL flow container at the
  * current scope. performCommandLogic descends from currentScope to the single configuration
- * extension, its single BPELFlowManager and that container's single CleanupService. It then
- * collects the displayName of each CleanupJob child, in the order getObjects returns them.
+ * extension, its BPELFlowManager and that container's CleanupService. It then collects the
+ * displayName of each CleanupJob child, in the order getObjects returns them.
+ *
+ * An absent level is not the same as a duplicated one. Without a BPELFlowManager the scope is
+ * reported as not enabled, and without a CleanupService the list is empty. More than one of
+ * either is an inconsistent configuration and fails an assertion.
  */
 package com.ibm.bpe.config.commands.cleanupservice;
 
@@ -50,7 +54,8 @@
   @Override
   protected Object performCommandLogic(BPCConfigHelper helper, Session session) throws Exception {
     
-    // Stays empty when the service has no jobs; that case is not treated as an error.
+    // Stays empty when the service has no jobs, or when the flow container has no cleanup
+    // service at all; neither case is treated as an error.
     ArrayList result = new ArrayList();
     
     ObjectName[] extensions = BPCConfigServiceUtils.getObjects(helper, session, "BPCConfigExtension", currentScope, true);
@@ -59,14 +64,19 @@
     if (extensions.length != 1)
       throw new NotBPCEnabledException(new Object[]{currentScope});
     
-    ObjectName[] bpcContainers = BPCConfigServiceUtils.getObjects(helper, session, "BPELFlowManager", extensions[0], true);
-    Assert.assertion(bpcContainers.length == 1, "not exactly one BPELFlowManager found");
+    // The extension can exist without a flow container. For this command that is the same as a
+    // scope that is not enabled, so it is reported in the same way.
+    ObjectName flowManager = getOptionalChild(helper, session, "BPELFlowManager", extensions[0]);
+    if (flowManager == null)
+      throw new NotBPCEnabledException(new Object[]{currentScope});
     
-    ObjectName[] cleanupServices = BPCConfigServiceUtils.getObjects(helper, session, "CleanupService", bpcContainers[0], true);
-    Assert.assertion(cleanupServices.length == 1, "not exactly one CleanupService found");
+    // Jobs exist only below a cleanup service, so without one there is nothing to list.
+    ObjectName cleanupService = getOptionalChild(helper, session, "CleanupService", flowManager);
+    if (cleanupService == null)
+      return result;
     
-    // Unlike the levels above, the job count is not checked, so zero jobs simply skips the loop.
-    ObjectName[] objects = BPCConfigServiceUtils.getObjects(helper, session, "CleanupJob", cleanupServices[0], true);
+    // Any number of jobs is valid, so the count is not checked and zero jobs skips the loop.
+    ObjectName[] objects = BPCConfigServiceUtils.getObjects(helper, session, "CleanupJob", cleanupService, true);
     
     for (int i=0; i<objects.length; ++i) {
       ObjectName cleanupJob = objects[i];
@@ -78,4 +88,18 @@
     
     return result;
   }
+
+  /**
+   * Returns the only child of the given type below parent, or null when there is none. More than
+   * one child is an inconsistent configuration and fails the assertion.
+   */
+  private ObjectName getOptionalChild(BPCConfigHelper helper, Session session, String type, ObjectName parent)
+  throws Exception {
+    ObjectName[] children = BPCConfigServiceUtils.getObjects(helper, session, type, parent, true);
+    if (children.length == 0)
+      return null;
+    
+    Assert.assertion(children.length == 1, "not exactly one " + type + " found");
+    return children[0];
+  }
 }
